The home screen only ever offers the same four canned prompts. Anything a user actually asks is gone once ChatActivity opens, so asking the same or a similar question again means retyping it. The screen should remember the last few questions that were really sent, keep them across app restarts, and list them above the fixed prompts. Tapping one should fill the field just as a prompt does. A long-press on a remembered question should remove it. A fresh install must look exactly as it does today, and what ChatActivity receives must not change.

Today onCreateView fills `suggestions` with four hard-coded `Suggestion` objects every time the view is created. The anonymous `MessageAdapter.Listener` reports `suggestions.size()` from getItemCount and binds each row by indexing the list directly. When send is tapped with non-empty text, onClick puts the raw field text under `input_question` and starts ChatActivity. Nothing about that text is kept anywhere. The list therefore cannot reflect anything the user has done, and that is the gap.

The list should have two parts. First come up to three remembered questions, newest first. After them come the four fixed prompts in their current order. The history has to outlive the fragment and the process, so it belongs in SharedPreferences. The platform already gives me a safe way to hold a list of arbitrary strings there: org.json's JSONArray. Typed questions can contain newlines or any separator I might choose, so joining them on a delimiter would be fragile, while a JSON array round-trips any string. I use a new preference file and key of my own. No existing stored format is touched.

I pull the four prompt texts out into a static array, `FIXED_SUGGESTIONS`, in the same order. A single `buildSuggestions` method then assembles the full list from loadRecent plus that array. onCreateView calls it in place of the inline adds. So does a `refreshSuggestions` method, which runs whenever the history changes. Keeping one builder means the order of the two parts cannot drift between the first build and later rebuilds.

`Suggestion` gains a `recent` flag, which lets the bind code tell remembered rows from fixed ones. The one-argument constructor stays and delegates with `false`, so the existing style of construction still works. The fixed rows go through that constructor.

Recording happens in onClick, only on the path that really starts ChatActivity, after the empty check and after `ClickGuard.isRapidClick()`. A tap that is swallowed as a rapid click therefore does not write history either. I read the field text once into a local and pass that same string both to `rememberQuestion` and to `putExtra`. ChatActivity receives exactly what it receives now, untrimmed.

`rememberQuestion` has three rules. The current comment says text made only of spaces is not empty and is sent, and I keep that. But a blank entry would be a useless row, so anything whose `trim()` is empty is sent and not remembered. A question equal to one of the fixed prompts is not remembered either; otherwise tapping a prompt and sending it would show it twice. Finally, the question is removed from the history if already present and then put first, and the list is cut back to `MAX_RECENT`. Asking the same thing twice moves it to the top rather than duplicating it.

Some examples. On a fresh install the preference is absent, so loadRecent returns an empty list and the screen shows exactly the four rows it shows now. Suppose the user then sends "What gift for our anniversary?". The stored value becomes a one-element JSON array and the list has five rows, that question first. Sending "   " still opens ChatActivity with "   " as before, but the list stays at five. Sending "How to flirt with boyfriends?" leaves it at five too, because that text is a fixed prompt. Three more distinct questions push the anniversary one out, and the list settles at seven rows: three recent plus four fixed.

Removal goes through a long-press on a recent row, which calls `forgetQuestion`. That method only saves and refreshes if something was actually removed. The bind code has to deal with recycling: a holder that showed a recent row may later show a fixed one. So every bind sets the long-click state explicitly. A recent row gets a listener that returns true. A fixed row gets a null listener and has long-clickable switched off, so a fixed prompt never inherits a stale removal action. The short-tap listener stays as it is for both kinds. It still just copies the text into the field behind the rapid-click guard.

Refreshing the visible list is the part I have to be careful with. The listener reads the `suggestions` field each time it is asked, not a captured copy. So replacing the field with a new list is enough for getItemCount and onBindItem to see the new data. The RecyclerView still has to be told the data changed. I do not want to assume methods on MessageAdapter that this file never calls. Since it is handed the RecyclerView, it probably installs itself as that view's adapter. So I ask `recyclerView.getAdapter()` and call the standard `notifyDataSetChanged()` on whatever is there. That is plain RecyclerView API and covers the header offset without my knowing how MessageAdapter lays out positions. If no adapter is attached, I skip the call.

A partial notification such as notifyItemInserted would be cheaper, but it needs the adapter position of each row. That depends on how the header is counted inside MessageAdapter, which would have to be checked first. The list is at most seven rows, so a full rebind costs nothing noticeable and cannot get positions wrong.

The history helpers need a Context. They take it from `getActivity()` and quietly do nothing when it is null. A fragment that is detached while something fires then cannot crash here. If the stored value cannot be parsed as a JSON array, loadRecent treats the history as empty instead of failing. The next successful save overwrites it. Reading also stops at `MAX_RECENT` entries, so the list stays bounded even if that cap is lowered later.

The send path calls `rememberQuestion` just before starting ChatActivity. The list under the field is refreshed while the fragment is still alive, so it is already current when the user comes back. No onResume hook is needed for that.

A few comments become false and need mending. The file header describes the list as four fixed suggestions. The onCreateView comment says a recreated view starts with the same four entries. getItemCount's comment says "four here". The `Suggestion` doc only speaks of canned prompts. All of these now describe remembered questions ahead of the fixed prompts. The new imports are SharedPreferences, JSONArray and JSONException.

Nothing outside this class should notice a difference on a clean state. MainPagerAdapter still obtains the fragment through `newInstance()`, and ChatTest still finds it among the fragments and reads its view. With empty preferences that view holds the same four rows as before. Tests worth adding would pin down several things. On clean preferences there are four items. After sending a new question it appears first and the count is five. A whitespace-only send or a send of a fixed prompt leaves the count unchanged. Sending four distinct questions keeps only the newest three, in newest-first order. A long-press on a recent row removes it, while a long-press on a fixed row does nothing. Each test should clear the new preference file first so runs stay independent.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a text field with a send button, and a list of four fixed suggestions
- * shown through a MessageAdapter whose header holds a settings button. MessageAdapter calls back
+ * Builds the home screen: a text field with a send button, and a list of up to three recently sent
+ * questions followed by four fixed suggestions, shown through a MessageAdapter whose header holds a
+ * settings button. Recent questions are kept in SharedPreferences and can be removed with a
+ * long-press. MessageAdapter calls back
  * into the anonymous listener to count rows and to bind the header and items. Tapping a suggestion
  * only copies its text into the field. The send button then opens ChatActivity with that text, and
  * the header's settings button opens SettingsActivity; both clicks are routed through onClick.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,9 @@
 import com.soldevel.love.SettingsActivity;
 import com.soldevel.love.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.LinkedList;
 
 import common.Analytics;
@@ -35,6 +41,16 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener
 {
+    private static final String PREFS_NAME = "home_history";
+    private static final String KEY_RECENT = "recent_questions";
+    private static final int MAX_RECENT = 3;
+    private static final String[] FIXED_SUGGESTIONS = {
+        "I wanna say Hi to my lover",
+        "How to flirt with boyfriends?",
+        "How to surprise my boyfriends?",
+        "I just broke up, how to come out?"
+    };
+
     MessageAdapter adapter;
     EditText inputField;
     LinkedList suggestions;
@@ -56,15 +72,23 @@
     };
 
     /**
-     * Wraps one canned prompt, whose text is copied into the input field when its row is tapped.
+     * Wraps one canned prompt or recently sent question, whose text is copied into the input field
+     * when its row is tapped. Only recent entries can be removed with a long-press.
      */
     class Suggestion
     {
         String text;
+        boolean recent;
         
         Suggestion(String text)
         {
+            this(text, false);
+        }
+        
+        Suggestion(String text, boolean recent)
+        {
             this.text = text;
+            this.recent = recent;
         }
     }
     
@@ -99,11 +123,95 @@
             if (ClickGuard.isRapidClick())
                 return;
 
+            String question = inputField.getText().toString();
+            // The sent question is remembered for the list; blank text and fixed prompts are not.
+            rememberQuestion(question);
+
             Intent intent = new Intent(this.getActivity(), ChatActivity.class);
             // ChatActivity receives the raw typed text under input_question.
-            intent.putExtra("input_question", inputField.getText().toString());
+            intent.putExtra("input_question", question);
             this.getActivity().startActivity(intent);
         }
+    }
+    
+    LinkedList<String> loadRecent()
+    {
+        LinkedList<String> recent = new LinkedList<>();
+        Context context = this.getActivity();
+        if (context == null)
+            return recent;
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null)
+            return recent;
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++)
+                recent.add(array.getString(i));
+        }
+        catch (JSONException e)
+        {
+            // An unreadable history is treated as empty and replaced on the next save.
+            recent.clear();
+        }
+        return recent;
+    }
+    
+    void saveRecent(LinkedList<String> recent)
+    {
+        Context context = this.getActivity();
+        if (context == null)
+            return;
+        JSONArray array = new JSONArray();
+        for (String question : recent)
+            array.put(question);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+    
+    void rememberQuestion(String question)
+    {
+        if (question.trim().isEmpty())
+            return;
+        for (String fixed : FIXED_SUGGESTIONS)
+        {
+            if (fixed.equals(question))
+                return;
+        }
+        LinkedList<String> recent = loadRecent();
+        recent.remove(question);
+        recent.addFirst(question);
+        while (recent.size() > MAX_RECENT)
+            recent.removeLast();
+        saveRecent(recent);
+        refreshSuggestions();
+    }
+    
+    void forgetQuestion(String question)
+    {
+        LinkedList<String> recent = loadRecent();
+        if (recent.remove(question))
+        {
+            saveRecent(recent);
+            refreshSuggestions();
+        }
+    }
+    
+    LinkedList<Suggestion> buildSuggestions()
+    {
+        LinkedList<Suggestion> list = new LinkedList<>();
+        for (String question : loadRecent())
+            list.add(new Suggestion(question, true));
+        for (String text : FIXED_SUGGESTIONS)
+            list.add(new Suggestion(text));
+        return list;
+    }
+    
+    void refreshSuggestions()
+    {
+        suggestions = buildSuggestions();
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
     
     @Override
@@ -121,12 +229,8 @@
         sendButton = rootView.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
         // The suggestions are rebuilt on every onCreateView, so a recreated view starts with the
-        // same four entries.
-        suggestions = new LinkedList<>();
-        suggestions.add(new Suggestion("I wanna say Hi to my lover"));
-        suggestions.add(new Suggestion("How to flirt with boyfriends?"));
-        suggestions.add(new Suggestion("How to surprise my boyfriends?"));
-        suggestions.add(new Suggestion("I just broke up, how to come out?"));
+        // stored recent questions followed by the same four fixed entries.
+        suggestions = buildSuggestions();
         
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // The adapter gets the RecyclerView and the item and header layouts, and asks this
@@ -161,6 +265,24 @@
                             inputField.setText(suggestion.text);
                         }
                     });
+                    // Holders are recycled, so the long-press state is set on every bind.
+                    if (suggestion.recent)
+                    {
+                        item.getRoot().setOnLongClickListener(new View.OnLongClickListener()
+                        {
+                            @Override
+                            public boolean onLongClick(View v)
+                            {
+                                forgetQuestion(suggestion.text);
+                                return true;
+                            }
+                        });
+                    }
+                    else
+                    {
+                        item.getRoot().setOnLongClickListener(null);
+                        item.getRoot().setLongClickable(false);
+                    }
                 }
             }
             
@@ -185,7 +307,7 @@
             @Override
             public int getItemCount()
             {
-                // Item rows come only from the suggestion list, four here.
+                // Item rows come only from the suggestion list: recent questions, then four fixed.
                 return suggestions.size();
             }
 
